When two technicians have the same first and last name, the scheduling screen's technician list gives them identical entries, so a dispatcher can't tell which one a work order will go to. Make such entries distinguishable, and leave technicians with a unique name displayed as today.

Each technician becomes a pair of the id as a string and a label made of lastName, a space and firstName, trimmed. The label carries nothing but the name. Two people called John Doe with ids 12 and 57 therefore give "12" to "Doe John" and "57" to "Doe John". The pairs differ, but their labels don't, and the label is probably all that the picker displays. Choosing the wrong entry would then assign the work to the wrong person without any visible sign.

The id is the only other technician property that this code already reads, and it is the value that separates the two entries, so I use it as the distinguishing mark. Adding it to every label would be simpler, but it would clutter the list for the usual case where names are unique. Removing repeated names would be wrong, because one of the two technicians could no longer be chosen. So I count how often each finished label occurs and append the id in parentheses only where the count is above one.

With the new lines, the example gives "Doe John (12)" and "Doe John (57)", while a single "Martin Anna" in the same list keeps that exact label. The comparison runs on the trimmed label, so two technicians named Doe without a first name are also caught and become "Doe (12)" and "Doe (57)". If several technicians have an empty label, trimming the result again gives "(12)" rather than a leading space. Labels that differ only in letter case already look different, so I leave them alone.

The first element of each pair stays the plain id, and the order of the list doesn't change, so selection by id should keep working. Any code that looks up a technician by label would see the longer text, which still has to be checked. A test should pin down a list with two equal names and one unique name, checking ids, labels and order, plus the case of two equal last names with null first names.

@@ -30,10 +30,13 @@
             hasAnyRole(settingsData, setOf(Permission.INTERVENTION_SCHEDULE, Permission.INTERVENTION_PRESCHEDULE))
         val canWriteAppointment = hasRole(settingsData, Permission.INTERVENTION_CUSTOMER_APPOINTMENT_WRITE)
         // Pairs each technician's id, as a string, with "lastName firstName" trimmed, so a null
-        // first name gives just the last name, for example "Doe" rather than "Doe ".
-        val technicians = list.map { tech ->
-            tech.id.toString() to tech.lastName.plus(' ').plus(tech.firstName.orEmpty()).trim()
-        }
+        // first name gives just the last name, for example "Doe" rather than "Doe ". Names shared by
+        // several technicians also get the id.
+        val technicians = distinguishSameNames(
+            list.map { tech ->
+                tech.id.toString() to tech.lastName.plus(' ').plus(tech.firstName.orEmpty()).trim()
+            },
+        )
         // User input wins; otherwise fall back to the work order's values
         val selectedTech = userInput.selectedTechnician ?: workOrder.techId ?: 0L
         val selectedAllDay = userInput.isAllDay ?: isDueYesterday(workOrder)
@@ -54,4 +57,13 @@
             selectedSchedulingType = userInput.selectedSchedulingType ?: actions.first(),
         )
     }
+
+    // Appends the id to each name that occurs more than once, for example "Doe John (12)", so the
+    // user can tell the entries apart. Unique names and the order of the list stay as they are.
+    private fun distinguishSameNames(technicians: List<Pair<String, String>>): List<Pair<String, String>> {
+        val nameCounts = technicians.groupingBy { (_, name) -> name }.eachCount()
+        return technicians.map { (id, name) ->
+            id to if (nameCounts.getValue(name) > 1) "$name ($id)".trim() else name
+        }
+    }
 }
